The two requests this model sends go out under fixed tags. The look-house times call even shares its tag and code with submitting a house, so cancelling one reaches the other, and two screens loading common spaces cannot be told apart either. Let whoever creates the model choose the tag its requests are sent under, and make the request codes available to callers, so a screen can cancel just its own loading. A model created without a tag must send exactly what it sends today, and the codes passed to callbacks must not change.

HttpManager knows a request by a tag and a request code, and in this class both are literals at the point of sending. getHouseAreas sends under "TAG://GET_COMMON_SPACES" with code 0, and getLookHouseTimes sends under "PublishTradeModelImpl" with code 153. Nothing about the instance or its owner goes into either pair, so every model object in the program produces the same two identities.

For the look-house times this already has a consequence that the comment above the call spells out: SubmitHouseModelImpl.submitHouse uses the same tag and the same code, and cancelling that pair reaches both. A screen that gives up on loading times could therefore take a house submission down with it, and the reverse holds too. The common spaces call has a milder form of the problem. Its tag belongs to that one kind of request, but two screens that load common spaces at the same moment still share one identity.

That situation is realistic. LookHousePresenter and HouseInfoAddBasicPresenter each hold a model of this class, and LookHousePresenter and HouseOwnerPresenter both ask for the look-house times. None of them has a way to say that a request is theirs. The class comment points to cancelRequest, inherited from BaseApiHelper, as the means of cancelling, and that is only as precise as the pair it is given. It probably takes the tag and the code, which I still have to check before a presenter relies on it.

The option I want is a tag given when the model is created. A presenter creates its model once and keeps it, so the owner of the requests is known at construction and does not change afterwards. A final field set by a constructor expresses that directly. Passing a tag to each method would be the other way, but getHouseAreas implements HouseAreaContract.HouseAreaModel, so an extra parameter would mean changing the contract or adding a second method beside it. A setter would allow the tag to change between sending a request and cancelling it, which is exactly the confusion I want to avoid.

I also considered simply giving the look-house times a tag of their own. That would separate them from submitHouse, but it would silently change what an existing cancel on "PublishTradeModelImpl" and 153 covers, and some code may depend on that today. It would not separate two screens that both load times either. So the present tags stay as defaults, and the separation is something a caller asks for.

Compatibility then comes down to the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, and the presenters all create the model without arguments, so I have to declare that form explicitly. It passes null on, and null means that each request keeps its own default tag. A small private helper, tagOr, makes that choice in one place: it returns the chosen tag if there is one and otherwise the default it is handed. It is needed because the two defaults differ, so a single default value stored in the field would not do.

With a chosen tag both requests go out under the same tag, and the code is what keeps them apart. Since 0 and 153 differ, a screen can still cancel the spaces without the times. For that it has to know the codes, so I make them public constants, REQUEST_HOUSE_AREAS and REQUEST_LOOK_HOUSE_TIMES, with the present values. I do not derive a longer tag from the one given, for instance by adding a suffix per request, because the caller would then have to rebuild that string to cancel anything.

Taking two cases through: a model created without arguments sends the common spaces under "TAG://GET_COMMON_SPACES" with 0 and the times under "PublishTradeModelImpl" with 153, both now and afterwards. A model created with "LookHouseScreen" is not possible at present, as there is no constructor that takes a tag. Afterwards it sends the same two requests as "LookHouseScreen" with 0 and "LookHouseScreen" with 153, and a cancel aimed at "PublishTradeModelImpl" and 153 no longer matches its times request.

The code 153 appears a second time, where a null body for the look-house times is reported as onError(153, 0, null). That number has to remain the code the request was sent with, so it takes the same constant. The callback still receives 153, 0 and null for such a response, whatever tag is in use, and the tag itself never reaches a callback.

Some limits remain and belong in the comments. Two models given the same tag share their identities again, as does a screen that uses its tag with code 0 or 153 for some other request of its own. Choosing a distinct tag is the caller's part. An empty string counts as a chosen tag and is sent as it is; only null selects the defaults. The comment about sharing a pair with submitHouse stays true only for the default tag, so it has to be reworded.

A test should pin down the pairs handed to HttpManager: the two present pairs for a model created without arguments and for one created with null, and the chosen tag with 0 and with 153 otherwise. It should also check that a null body for the times gives 153, 0 and null with and without a chosen tag. HttpManager is reached through getInstance, so such a test probably needs a way to replace that instance. No presenter has to change for this; each can take up a tag of its own when it needs to cancel separately.

@@ -2,7 +2,8 @@
  * Loads a housing's common spaces and the look-house times through HttpManager, and turns each
  * response into exactly one callback call. getHouseAreas unwraps the bean into a DataCallback.
  * getLookHouseTimes keeps the HttpCallback shape with request and response codes. Transport errors
- * from either call are handed straight on.
+ * from either call are handed straight on. Whoever creates the model may choose the tag that both
+ * requests are sent under, so that they can be cancelled apart from those of other screens.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.publish.model;
 
@@ -19,17 +20,52 @@
 import retrofit2.Call;
 
 /**
- * cancelRequest of HouseAreaModel comes from BaseApiHelper.
+ * cancelRequest of HouseAreaModel comes from BaseApiHelper. A request is identified by its tag and
+ * its request code: the tag can be chosen per model, the codes are the constants below.
  */
 public class HouseAreaModelImpl extends BaseApiHelper implements HouseAreaContract.HouseAreaModel {
+
+    /**
+     * Request code of getHouseAreas, whatever tag the model uses.
+     */
+    public static final int REQUEST_HOUSE_AREAS = 0;
+
+    /**
+     * Request code of getLookHouseTimes, whatever tag the model uses.
+     */
+    public static final int REQUEST_LOOK_HOUSE_TIMES = 153;
+
+    private static final String DEFAULT_HOUSE_AREAS_TAG = "TAG://GET_COMMON_SPACES";
+    private static final String DEFAULT_LOOK_HOUSE_TIMES_TAG = "PublishTradeModelImpl";
+
+    // Null means that each request keeps its own default tag.
+    private final String requestTag;
+
+    /**
+     * Sends each request under its default tag, which is shared with every other model created
+     * this way.
+     */
+    public HouseAreaModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends both requests under the given tag. The tag should be distinct per screen, since models
+     * with the same tag cannot be told apart when cancelling.
+     *
+     * @param requestTag the tag for both requests, or null for the default tags
+     */
+    public HouseAreaModelImpl(String requestTag) {
+        this.requestTag = requestTag;
+    }
 
     @Override
     public void getHouseAreas(String cityId, String housingId, DataCallback<List<HouseAreaBean.ResultBean>> callback) {
         // Common spaces come from the butler service, while look-house times come from the
         // workplace service.
         Call tradeCall = HttpManager.getInstance().createButlerService().getCommonSpaces(cityId,housingId);
-        // The tag and request code 0 identify this call to HttpManager.
-        HttpManager.getInstance().request("TAG://GET_COMMON_SPACES",0,tradeCall,
+        // The tag and request code identify this call to HttpManager.
+        HttpManager.getInstance().request(tagOr(DEFAULT_HOUSE_AREAS_TAG),REQUEST_HOUSE_AREAS,tradeCall,
                 new HttpCallback<HouseAreaBean>(){
 
                     @Override
@@ -58,14 +94,21 @@
 
 
     /**
+     * Returns the tag chosen for this model, or defaultTag if none was chosen.
+     */
+    private String tagOr(String defaultTag) {
+        return requestTag != null ? requestTag : defaultTag;
+    }
+
+    /**
      * getLookHouseTimes is not part of HouseAreaModel. It follows the 1 and 0 apistatus rule rather
      * than 200, and passes the whole bean on success.
      */
     public void getLookHouseTimes(HttpCallback<LookHouseTimesBean> callback) {
         Call tradeCall = HttpManager.getInstance().createWorkplaceService().getLookHouseTimes();
-        // This call is sent under the same tag and code 153 as SubmitHouseModelImpl.submitHouse,
-        // so cancelling that pair reaches both.
-        HttpManager.getInstance().request("PublishTradeModelImpl",153,tradeCall,
+        // The default tag and code 153 are the same as in SubmitHouseModelImpl.submitHouse, so
+        // cancelling that pair reaches both. A model with its own tag is not affected.
+        HttpManager.getInstance().request(tagOr(DEFAULT_LOOK_HOUSE_TIMES_TAG),REQUEST_LOOK_HOUSE_TIMES,tradeCall,
                 new HttpCallback<LookHouseTimesBean>(){
 
                     @Override
@@ -74,7 +117,7 @@
                         if(callback != null){
                             if(mResult == null){
                                 // A null body is reported as onError(153, 0, null).
-                                callback.onError(153,0,null);
+                                callback.onError(REQUEST_LOOK_HOUSE_TIMES,0,null);
                                 return;
                             }
                             // There is no return after this error, but statuses 0 and 1 exclude
